The HTTP log helper has only one on/off switch. Once logging is enabled, everything is written. That includes per-chunk download and upload progress and whole response bodies at debug and info level. There is no way to keep warnings and errors while muting the chatter. The file already defines debug, info, warn and error levels, but nothing uses them. Callers should be able to set a minimum level and ask whether a level would currently be written. With no level set, output must stay exactly as it is today, and the existing on/off switch must keep working.

Today every public logging method in AsyncHttpLog starts with the same test, if (enabled), and then calls the matching android.util.Log method directly. The class also declares LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR as private constants with the values 0 to 3. No code reads them. The only control a caller has is enableLog and disableLog, which is all or nothing.

That matters for this library. The download handler logs its progress at debug level on every pass of its read loop, and the upload handler logs each uploaded size the same way. Both are debug calls whose message strings are concatenated before the call. The response handler logs the full response body at info level, and the request parameter classes log whole request payloads at info level too. An app that wants to see failed transfers in the field has only two choices: accept all of that, or disable logging and lose the errors along with it. The constants show the intended design was a level threshold that was never wired in.

I want a threshold that starts at LEVEL_DEBUG, so an app that never touches it sees exactly what it sees today. I need a public way to set and read it, and a public check that answers whether a given level would be written right now. The check is useful on its own. A caller can wrap the progress lines in it and skip building the message strings when they would be thrown away. For callers to pass a level, the four constants become public. Their names and values stay, so nothing that might depend on them changes meaning.

The gate itself becomes enabled && level >= minLevel. The on/off switch stays first and independent. disableLog still silences everything whatever the threshold, and enableLog does not reset the threshold. Keeping the two controls orthogonal means the test code that enables logging, writes d, i and w lines and disables again behaves exactly as before. The threshold was never raised there, so all three lines still come out.

For the setter, I clamp out-of-range values rather than storing them raw. A value below LEVEL_DEBUG becomes LEVEL_DEBUG. A value above LEVEL_ERROR becomes LEVEL_ERROR, so errors stay visible while logging is on and the only way to silence them is still disableLog. Letting a stray 4 silently swallow all output would be a confusing second off switch. The threshold field is a plain static, like enabled, and I keep it that way for consistency. A stale read on another thread only means one line more or fewer, which is harmless for diagnostics.

I also considered Android's own Log.isLoggable, which the platform provides for exactly this kind of filtering. It reads per-tag system properties that are set outside the app, and the tags used here are arbitrary strings chosen by each caller. That does not give the app a single switch it can flip in code. A threshold owned by this class is what the existing constants point at.

With a level in the picture, the thirteen public logging methods would each carry a copy of the same decision. I route them through one private dispatcher that takes the level, tag, formatted message and an optional throwable, and picks Log.d, Log.i, Log.w or Log.e. Warn and error pass the throwable along when one is given, so e(tag, content, tr) still ends with the throwable's trace. w(Throwable, tag, content) still passes null, so its throwable is still not printed, as its comment says. e(tag, tr) keeps its empty message and its throwable, so the resulting Log.e(tag, "", tr) call is unchanged. I leave w(tag, tr) calling Log.w(tag, tr) directly under the new gate, so its output cannot shift at all.

The Class variants of d, i, w and e all repeat the same five lines. If the class is non-null they look up the caller and build the bracketed header; otherwise they use the simple form. I pull that into one private formatter, so each Class variant shrinks to a gate and one dispatch call. The message texts do not change. buildSimpleMessage still produces "[tag][content]", and buildLogMessage still adds the class, method and line when caller info is found.

That formatter adds one more AsyncHttpLog frame between the public method and getCallerStackTrace. The search there scans the whole new Throwable's stack for the first frame whose class name contains the given name, so the extra frame does not change which frame matches. It does make the comment there slightly wrong, since it speaks of a single AsyncHttpLog method before the app's frames, so I correct it. The header comment at the top of the file says everything is gated by one static switch, which will no longer be the whole story, so it gets the threshold too.

Two examples. With logging enabled and nothing else set, d("LogTest", "debug") passes "[LogTest][debug]" to Log.d under both the present and the new code, and w("LogTest", "warn") passes "[LogTest][warn]" to Log.w under both. After setLogLevel(LEVEL_WARN), the present code has no such method, and the d call would still write "[LogTest][debug]". The new code drops the d and i calls before any message is built, and still writes "[LogTest][warn]" for w. For the download handler's "下载失败[...]" line, e(TAG, ...) still comes out at LEVEL_WARN. Under setLogLevel(99), which clamps to LEVEL_ERROR, it is the only kind that comes out.

Edge cases worth naming follow from the gate. isLoggable returns false for every level while logging is disabled, even LEVEL_ERROR. getLogLevel reports the clamped value rather than what was passed in. The string-formatting and stack-walking work in the Class and Throwable variants now happens only after the gate passes. That was already true for the enabled switch and now also holds for levels below the threshold. The unused helpers isNetworkException and getStackTraceString, and the frame lookup in getStackTraceInfo, are outside this purpose, so I leave them alone.

A test should pin down four things. First, with the threshold untouched, isLoggable(LEVEL_DEBUG) is true once logging is enabled, which matches today. Second, after raising the threshold to LEVEL_WARN, isLoggable is false for debug and info and true for warn and error. Third, setLogLevel(-1) reads back as LEVEL_DEBUG and setLogLevel(10) reads back as LEVEL_ERROR. Fourth, disableLog makes isLoggable false at every level regardless of the threshold. The existing test calls that enable, log and disable should keep running unchanged. The test must reset the threshold to LEVEL_DEBUG afterwards, because it is static state shared across tests.

The result is a threshold plus a single dispatch path. Callers that never touch it see nothing new, and callers that want quieter logs get a supported way to ask for them.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines at debug, info, warn and error level, all gated by one static switch
- * that starts off. Each public method checks the switch, then formats the text before passing it
- * to android.util.Log with the same tag. The plain form is "[tag][content]". Variants that take a
+ * that starts off and by a minimum level that starts at debug. Each logging method checks both,
+ * then formats the text before passing it to android.util.Log with the same tag. The plain form
+ * is "[tag][content]". Variants that take a
  * Class look up the caller in the current stack, and variants that take a Throwable read the
  * throwable's own trace. When that caller info is found, it is placed between the tag and the
  * content.
@@ -33,15 +34,25 @@
 public class AsyncHttpLog {
 
 	// log level
-	private static final int LEVEL_DEBUG = 0;
-	private static final int LEVEL_INFO = 1;
-	private static final int LEVEL_WARN = 2;
-	private static final int LEVEL_ERROR = 3;
-	/**
-	 * Starts false, so every public method writes nothing until enableLog is called; disableLog
-	 * turns all output off again.
+	/** Debug level: d, i, w and e are all written. */
+	public static final int LEVEL_DEBUG = 0;
+	/** Info level: d is dropped. */
+	public static final int LEVEL_INFO = 1;
+	/** Warn level: only w and e are written. */
+	public static final int LEVEL_WARN = 2;
+	/** Error level: only e is written. */
+	public static final int LEVEL_ERROR = 3;
+	/**
+	 * Starts false, so no logging method writes anything until enableLog is called; disableLog
+	 * turns all output off again whatever the minimum level is.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Lowest level still written while logging is enabled. Starts at LEVEL_DEBUG, so an enabled
+	 * log writes every level until setLogLevel raises the threshold.
+	 */
+	private static int minLevel = LEVEL_DEBUG;
 
 	/**
 	 * 开启日志
@@ -57,12 +68,50 @@
 		enabled = false;
 	}
 
+	/**
+	 * 设置最低输出级别
+	 * 
+	 * Sets the lowest level that is written while logging is enabled; lower levels are dropped
+	 * before their message is built. A value below LEVEL_DEBUG is treated as LEVEL_DEBUG and a
+	 * value above LEVEL_ERROR as LEVEL_ERROR, so disableLog stays the only way to silence errors.
+	 * 
+	 * @param level
+	 *            one of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_DEBUG) {
+			minLevel = LEVEL_DEBUG;
+		} else if (level > LEVEL_ERROR) {
+			minLevel = LEVEL_ERROR;
+		} else {
+			minLevel = level;
+		}
+	}
+
+	/**
+	 * 获取最低输出级别
+	 * 
+	 * @return the current threshold, after clamping by setLogLevel
+	 */
+	public static int getLogLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would be written now: logging must be enabled
+	 * and the level must be at or above the threshold. Callers can check this before building an
+	 * expensive message.
+	 */
+	public static boolean isLoggable(int level) {
+		return enabled && level >= minLevel;
+	}
+
 	// ======================================== debug
 	// ============================================
 
 	public static void d(String tag, String content) {
-		if (enabled) {
-			Log.d(tag, buildSimpleMessage(tag, content));
+		if (isLoggable(LEVEL_DEBUG)) {
+			println(LEVEL_DEBUG, tag, buildSimpleMessage(tag, content), null);
 		}
 	}
 
@@ -72,14 +121,8 @@
 	 * and content appear.
 	 */
 	public static void d(Class<?> cls, String tag, String content) {
-		if (enabled) {
-			if (cls != null) {
-				String[] caller = getCallerStackTrace(cls.getName());
-				String logContent = buildLogMessage(caller, tag, content);
-				Log.d(tag, logContent);
-			} else {
-				Log.d(tag, buildSimpleMessage(tag, content));
-			}
+		if (isLoggable(LEVEL_DEBUG)) {
+			println(LEVEL_DEBUG, tag, buildClassMessage(cls, tag, content), null);
 		}
 	}
 
@@ -87,20 +130,14 @@
 	// ============================================
 
 	public static void i(String tag, String content) {
-		if (enabled) {
-			Log.i(tag, buildSimpleMessage(tag, content));
+		if (isLoggable(LEVEL_INFO)) {
+			println(LEVEL_INFO, tag, buildSimpleMessage(tag, content), null);
 		}
 	}
 
 	public static void i(Class<?> cls, String tag, String content) {
-		if (enabled) {
-			if (cls != null) {
-				String[] caller = getCallerStackTrace(cls.getName());
-				String logContent = buildLogMessage(caller, tag, content);
-				Log.i(tag, logContent);
-			} else {
-				Log.i(tag, buildSimpleMessage(tag, content));
-			}
+		if (isLoggable(LEVEL_INFO)) {
+			println(LEVEL_INFO, tag, buildClassMessage(cls, tag, content), null);
 		}
 	}
 
@@ -108,26 +145,20 @@
 	// ============================================
 
 	public static void w(String tag, String content) {
-		if (enabled) {
-			Log.w(tag, buildSimpleMessage(tag, content));
+		if (isLoggable(LEVEL_WARN)) {
+			println(LEVEL_WARN, tag, buildSimpleMessage(tag, content), null);
 		}
 	}
 
 	public static void w(String tag, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(LEVEL_WARN)) {
 			Log.w(tag, tr);
 		}
 	}
 
 	public static void w(Class<?> cls, String tag, String content) {
-		if (enabled) {
-			if (cls != null) {
-				String[] caller = getCallerStackTrace(cls.getName());
-				String logContent = buildLogMessage(caller, tag, content);
-				Log.w(tag, logContent);
-			} else {
-				Log.w(tag, buildSimpleMessage(tag, content));
-			}
+		if (isLoggable(LEVEL_WARN)) {
+			println(LEVEL_WARN, tag, buildClassMessage(cls, tag, content), null);
 		}
 	}
 
@@ -136,14 +167,14 @@
 	 * current stack, and the throwable itself is not passed to Log.w, so its trace is not printed.
 	 */
 	public static void w(Throwable cls, String tag, String content) {
-		if (enabled) {
+		if (isLoggable(LEVEL_WARN)) {
+			String logContent;
 			if (cls != null) {
-				String[] caller = getStackTraceInfo(cls);
-				String logContent = buildLogMessage(caller, tag, content);
-				Log.w(tag, logContent);
+				logContent = buildLogMessage(getStackTraceInfo(cls), tag, content);
 			} else {
-				Log.w(tag, buildSimpleMessage(tag, content));
-			}
+				logContent = buildSimpleMessage(tag, content);
+			}
+			println(LEVEL_WARN, tag, logContent, null);
 		}
 	}
 
@@ -151,34 +182,28 @@
 	// ============================================
 
 	public static void e(String tag, String content) {
-		if (enabled) {
-			Log.e(tag, buildSimpleMessage(tag, content));
+		if (isLoggable(LEVEL_ERROR)) {
+			println(LEVEL_ERROR, tag, buildSimpleMessage(tag, content), null);
 		}
 	}
 
 	public static void e(String tag, String content, boolean error) {
-		if (enabled) {
-			Log.e(tag, buildSimpleMessage(tag, content));
+		if (isLoggable(LEVEL_ERROR)) {
+			println(LEVEL_ERROR, tag, buildSimpleMessage(tag, content), null);
 		}
 	}
 
 	public static void e(String tag, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(LEVEL_ERROR)) {
 			// Logs an empty message, so the output is just the throwable's stack trace as Log.e
 			// prints it.
-			Log.e(tag, "", tr);
+			println(LEVEL_ERROR, tag, "", tr);
 		}
 	}
 
 	public static void e(Class<?> cls, String tag, String content) {
-		if (enabled) {
-			if (cls != null) {
-				String[] caller = getCallerStackTrace(cls.getName());
-				String logContent = buildLogMessage(caller, tag, content);
-				Log.e(tag, logContent);
-			} else {
-				Log.e(tag, buildSimpleMessage(tag, content));
-			}
+		if (isLoggable(LEVEL_ERROR)) {
+			println(LEVEL_ERROR, tag, buildClassMessage(cls, tag, content), null);
 		}
 	}
 
@@ -187,13 +212,12 @@
 	 * its full trace follows the message.
 	 */
 	public static void e(String tag, String content, Throwable tr) {
-		if (enabled) {
+		if (isLoggable(LEVEL_ERROR)) {
 			if (tr != null) {
-				String[] caller = getStackTraceInfo(tr);
-				String logContent = buildLogMessage(caller, tag, content);
-				Log.e(tag, logContent, tr);
+				String logContent = buildLogMessage(getStackTraceInfo(tr), tag, content);
+				println(LEVEL_ERROR, tag, logContent, tr);
 			} else {
-				Log.e(tag, buildSimpleMessage(tag, content));
+				println(LEVEL_ERROR, tag, buildSimpleMessage(tag, content), null);
 			}
 		}
 	}
@@ -226,7 +250,7 @@
 		}
 		String[] ste = null;
 		// A new Throwable captures the current thread's stack, which holds this method and the
-		// AsyncHttpLog method that called it before the app's own frames.
+		// AsyncHttpLog methods that led to it before the app's own frames.
 		StackTraceElement[] stackTrace = new Throwable().getStackTrace();
 		if (null == stackTrace)
 			return ste;
@@ -295,6 +319,50 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Formats a message for the variants that take a Class: with a class, the caller found in the
+	 * current stack is placed between tag and content; without one, the plain form is used.
+	 */
+	private static String buildClassMessage(Class<?> cls, String tag,
+			String content) {
+		if (cls == null) {
+			return buildSimpleMessage(tag, content);
+		}
+		String[] caller = getCallerStackTrace(cls.getName());
+		return buildLogMessage(caller, tag, content);
+	}
+
+	/**
+	 * Passes one formatted message to the android.util.Log method of the given level. A
+	 * throwable, when given, is handed to Log.w or Log.e so its trace follows the message; debug
+	 * and info never carry one.
+	 */
+	private static void println(int level, String tag, String message,
+			Throwable tr) {
+		switch (level) {
+		case LEVEL_DEBUG:
+			Log.d(tag, message);
+			break;
+		case LEVEL_INFO:
+			Log.i(tag, message);
+			break;
+		case LEVEL_WARN:
+			if (tr != null) {
+				Log.w(tag, message, tr);
+			} else {
+				Log.w(tag, message);
+			}
+			break;
+		default:
+			if (tr != null) {
+				Log.e(tag, message, tr);
+			} else {
+				Log.e(tag, message);
+			}
+			break;
+		}
+	}
+
 	private static String buildLogMessage(String[] ste, String tag,
 			String content) {
 		StringBuffer buffer = new StringBuffer();
